Coupon lists built from a plain list of coupons show the deadline with no clock icon. Seller-based lists do get their icons, so the same coupon row looks different depending on which screen builds it. For example, the user's own coupon screen shows no icon. Every coupon row should show the time icon beside its deadline, whichever way the adapter is created.

The adapter has two constructors. The one taking a seller list and an explicit type stores the context, inflater, type and default logo. It then loads two drawables, `icon1` from `R.drawable.ic_sm_all` and `icon2` from `R.drawable.ic_sm_time`. The one taking a list of `Coupon` stores the same things and fixes the type to `INFO_TYPE_COUPON`, but never loads the drawables, so both fields stay null. In `getView` the coupon branch calls `setCompoundDrawablesWithIntrinsicBounds(icon2, null, null, null)` on the deadline text. With `icon2` null that call quietly leaves the text without an icon. The field comment even states this outcome, but it describes a gap, not a design. The coupon branch plainly intends a time icon beside the deadline, and the seller branch shows the same icon beside the address. The user's coupon screen creates the adapter through the coupon-list constructor, so its rows have no icon.

One option is to copy the two `getDrawable` lines into the second constructor. That works, but the two constructors already repeat three identical setup lines, and the missing icons came from exactly that kind of drift. I would rather move the shared setup into one private method that both constructors call with their own type. Each constructor then keeps only the line that stores its own list. Any later field added to the shared setup will reach both paths. The method takes the type as a parameter, so the first constructor still honours whatever the caller passes. The second still forces `INFO_TYPE_COUPON`, and `getCount`, `getItem` and `getView` read the same list as before.

The first constructor behaves exactly as before: same list stored, same type, same two drawables. The one visible difference is for adapters built from a `Coupon` list. Their deadline text now carries the `ic_sm_time` drawable at its intrinsic size, the same as the seller rows' address line. `icon1` is now also loaded on that path, but the coupon branch never uses it, so it has no effect there. The same `Drawable` instances go to many rows, which the seller path already does, so that adds no new risk. The field comment has to change, because it currently says the second constructor leaves `icon2` null.

Take a coupon with deadline "2015-06-30" given to an adapter built as `new CouponAdapter(ctx, couponList, bitmap)`. Today its row shows "2015-06-30" in 14sp with no left drawable, because `icon2` is null. After the change the row shows the same text with the clock drawable on its left. A seller row from `new CouponAdapter(ctx, sellers, 0, bitmap)` looks the same before and after: address with `icon2`, count with `icon1`, and the money view gone.

A test should build the adapter through each constructor and check the compound drawables on `txt_num` in the returned row. For the coupon-list constructor the left drawable should be non-null and no longer null. For the seller constructor the existing left drawables on `txt_tip` and `txt_num` should still be non-null, with `num_and_money` still hidden.

@@ -44,8 +44,7 @@
 	private Bitmap defaultLogoImg;
 	/**
 	 * icon1 sits beside the seller's coupon count. icon2 sits beside the seller address and beside
-	 * the coupon deadline. Only the first constructor loads them, so with the second constructor
-	 * icon2 is null and no drawable is set beside the deadline.
+	 * the coupon deadline. Both constructors load them, so every row kind gets its icons.
 	 */
 	private Drawable icon1, icon2;
 	
@@ -54,20 +53,25 @@
 	 */
 	public CouponAdapter(Context context, List<CouponSeller> list, int type, Bitmap defaultLogoImg) {
 		this.listSeller = list;
+		init(context, type, defaultLogoImg);
+	}
+	
+	public CouponAdapter(Context context, List<Coupon> list, Bitmap defaultLogoImg) {
+		this.list = list;
+		init(context, INFO_TYPE_COUPON, defaultLogoImg);
+	}
+
+	/**
+	 * Shared setup for both constructors: stores the context, type and default logo and loads the
+	 * row icons, so coupon rows built from a coupon list also show the deadline icon.
+	 */
+	private void init(Context context, int type, Bitmap defaultLogoImg) {
 		this.type = type;
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 		this.defaultLogoImg = defaultLogoImg;
 		icon1 = context.getResources().getDrawable(R.drawable.ic_sm_all);
 		icon2 = context.getResources().getDrawable(R.drawable.ic_sm_time);
-	}
-	
-	public CouponAdapter(Context context, List<Coupon> list, Bitmap defaultLogoImg) {
-		this.list = list;
-		this.type = INFO_TYPE_COUPON;
-		this.context = context;
-		layoutInflater = LayoutInflater.from(context);
-		this.defaultLogoImg = defaultLogoImg;
 	}
 
 	@Override
